The order form's id getters for cnDeptId, doctypeId, flowTypeId, staffId and virDeptId fail on values that plainly hold a usable id or none at all. A whole number written with a decimal part, such as 3.0, throws NumberFormatException, and so does empty text.

Such a whole number should give its id, empty or blank text should give 0 just as a missing value does, and spaces around the number should not matter. Anything that is not a whole id in range, such as 3.5 or letters, should still throw NumberFormatException, so that a wrong id is never used silently.

Five getters follow one pattern: they fetch a value by key, return 0 when it is null, and otherwise pass String.valueOf of it to Long.parseLong. The comment in getCnDeptId admits the weak point itself, since it says that text such as 3.0 throws NumberFormatException and that the other id getters work the same way. The cause is that Long.parseLong accepts only an optional sign and digits, while the value arrives as a plain Object and can be any kind of number or text.

Two sorts of value matter here. The first is a Double, which is what a loosely typed number often becomes when it is read from JSON, and probably how a decimal point would get in here. String.valueOf turns a Double of 3 into "3.0", and a Double of ten million into "1.0E7", and both are rejected today. The second is empty text, a likely state for an optional field that has been cleared. It means the same as a missing value, yet null gives 0 and "" throws.

I want the conversion in one place, because the five bodies differ only in the key, the local variable name and whether the return of 0 sits in an else branch. Repeating a more careful parse five times would invite the copies to drift apart. A small private static method that takes the fetched value and returns a long is enough, and each getter shrinks to one line. The public names and return types stay as they are, so callers need no change.

For the parse itself I considered checking for Number and calling longValue, with Long.parseLong kept for text. That would handle a Double of 3, but the text "3.0" would still fail, and a Double of 3.5 would quietly become 3. An id cut down to a different id is worse than an exception, because the form would go on with the wrong department or staff member. Parsing with Double.parseDouble has a similar flaw, as large ids lose precision beyond 2^53. BigDecimal reads plain digits, a decimal part and an exponent exactly, and longValueExact refuses any fraction that is not zero and any value outside the long range.

The refusal needs one adjustment. longValueExact signals it with ArithmeticException, whereas today 3.5 and an oversized number both end in NumberFormatException. Code that catches the present exception should keep working, so I turn the one into the other and put the offending text in the message. Letters, or a Double NaN, already make the BigDecimal constructor throw NumberFormatException, and that can pass straight through.

Taking the staffId value as an example, the text "3.0" currently throws at Long.parseLong. Under the new code it is trimmed, read as the decimal 3.0 and returned as 3. The text "" currently throws as well, and will return 0 before any parsing happens. A Long of 12 becomes "12" and gives 12 both before and after, and null gives 0 both before and after. The text "3.5" throws NumberFormatException in both cases, only with a different message.

Trimming is a small widening that I accept deliberately: " 7 " throws now and will give 7. It also lets text made only of spaces count as blank without a separate check. Signs behave as before, since BigDecimal also takes a leading plus or minus, so a negative id is still returned as it stands. I do not want to add a new rule about negative ids here. The comment in getCnDeptId becomes false with this change, so its content has to be rewritten to describe the accepted forms and moved to the shared conversion.

A test should set each of the five keys in turn, so that none is left on the old path. For one of them it should cover null, "", a blank string, "12", a Long, "3.0", a Double of ten million and one less than the largest long written as text, which would expose any detour through floating point. It should also pin NumberFormatException for "3.5", for letters and for a number one above the long maximum, because those are the cases where a more lenient parse would go wrong unnoticed.

@@ -21,6 +21,7 @@
 import com.zaldator.m18erptrdg.bean.purchaseorder.PurchaseOrderCharge;
 import com.zaldator.m18erptrdg.bean.purchaseorder.PurchaseOrderFooter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -105,14 +106,22 @@
   }
 
   public long getCnDeptId() {
-    Object deptIdVal = getValueByKey("mainpo.cnDeptId");
-    // The value may be a number or text, and String.valueOf then parseLong handles both. Text such
-    // as 3.0 throws NumberFormatException, and a missing value gives 0. The other id getters below
-    // work the same way.
-    if (deptIdVal != null) {
-      return Long.parseLong(String.valueOf(deptIdVal));
-    } else {
+    return parseId(getValueByKey("mainpo.cnDeptId"));
+  }
+
+  // The value may be a number or text. A missing or blank value gives 0, and a whole number with a
+  // decimal part or an exponent, such as 3.0 or 1.0E7, gives its id. Anything else throws
+  // NumberFormatException. All the id getters that read by key use this.
+  private static long parseId(Object value) {
+    String text = value != null ? String.valueOf(value).trim() : "";
+    if (text.isEmpty()) {
       return 0;
+    }
+    try {
+      // A fraction or an overflow is refused here, never cut down to some other id.
+      return new BigDecimal(text).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole id: " + text);
     }
   }
 
@@ -148,21 +157,11 @@
   }
 
   public long getDoctypeId() {
-    Object docTypeId = getValueByKey("mainpo.doctypeId");
-    if (docTypeId != null) {
-      return Long.parseLong(String.valueOf(docTypeId));
-    }else{
-      return 0;
-    }
+    return parseId(getValueByKey("mainpo.doctypeId"));
   }
 
   public long getFlowTypeId(){
-    Object flowTypeId = getValueByKey("mainpo.flowTypeId");
-    if(flowTypeId != null){
-      return Long.parseLong(String.valueOf(flowTypeId));
-    }else{
-      return 0;
-    }
+    return parseId(getValueByKey("mainpo.flowTypeId"));
   }
 
   //for master-detail total amount
@@ -241,11 +240,7 @@
   }
 
   public long getStaffId() {
-    Object staffId = getValueByKey("mainpo.staffId");
-    if (staffId != null) {
-      return Long.parseLong(String.valueOf(staffId));
-    }
-    return 0;
+    return parseId(getValueByKey("mainpo.staffId"));
   }
 
   public String getUpOrigin() {
@@ -275,11 +270,7 @@
   }
 
   public long getVirDeptId() {
-    Object virDeptId = getValueByKey("mainpo.virDeptId");
-    if (virDeptId != null) {
-      return Long.parseLong(String.valueOf(virDeptId));
-    }
-    return 0;
+    return parseId(getValueByKey("mainpo.virDeptId"));
   }
 
   public String getCliDesc(){
